A user profile carries paired "me" and "other" values for personal records and stats, but it cannot say who is ahead. Every screen has to work that out itself, including what to do when one side of a stat is missing.

A single record and a single stat should each report which side leads. The profile should give overall counts, separately for records and for stats. In a stat the higher value leads, equal values are a tie, and a missing value is counted apart, never as a loss. Records keep following the winner flag in the payload. Parsing and the JSON format must not change.

The profile model is pure data today. A `UserStat` holds a label and two nullable floats, `me` and `other`, and nothing more. A `UserRecord` ends with `winnerIsMe`, which settles a single record, but nothing adds the records up. `UserProfile` has no body members before its nested types, so a screen that wants to show "you lead in two of three" has to loop over the lists and invent its own rules.

The awkward part is the nullability of the stat values. Since both are `Float?`, a caller cannot compare them directly, and the tempting shortcut is to replace null with zero. That turns a value that is simply absent into a loss, or into a tie when the present value is zero. The rule belongs next to the fields, so that every caller gets the same answer.

I want one small vocabulary for both kinds of pair: an enum `Leader` with `ME`, `OTHER` and `TIED`. `UserStat.leader` is nullable, and null means that at least one side is missing. I prefer this to a fourth enum constant because the missing case is not an outcome, and the compiler then makes callers deal with it. `UserRecord.leader` is non-null, because it only translates `winnerIsMe`. I could compare the two `PersonalRecord` objects instead, but the comment above that class says the flag comes from the payload and is not computed, and a second opinion on the client could contradict the server.

For the totals I add a `Tally` with four counts, and two properties on the profile, `recordTally` and `statTally`. I keep them apart because they rest on different authorities: the payload decides the records, while a plain numeric comparison decides the stats. One combined score would hide that. It also matters that nothing in a stat says whether a higher number is better. The comparison therefore only claims that the higher value leads, and the comment on `statTally` says so, leaving the wording to the screen.

Take a profile with three stats whose `me` and `other` values are 12 and 8, null and 5, and 3 and 3. Under the present lines a caller gets just those six values and has to interpret them. Under the new lines the three leaders are `ME`, null and `TIED`, and `statTally` has `me` 1, `other` 0, `tied` 1 and `missing` 1. If the profile also has three records whose `winnerIsMe` values are true, true and false, `recordTally` has `me` 2, `other` 1 and zero for the remaining two counts.

The JSON side needs care, because these classes go through Moshi's generated adapters. All the additions are read-only properties with a getter, declared in the class body and not in the constructor. Moshi's code generation skips properties that it cannot set, so they are neither expected in the payload nor written back. `UserProfileJsonAdapter` builds the profile through its constructor, whose parameters stay as they are. `Leader` and `Tally` carry no `JsonClass` annotation, since they never travel. Keeping the values out of the constructors also leaves the generated `equals`, `copy` and `toString` of the existing data classes alone.

A few edge cases remain. Empty lists give a tally of four zeros, which is a sensible answer. A record that is really a draw cannot be recognised from a Boolean, so a false flag counts for the other side, and I state that in the comment instead of guessing. The getters recompute on each read, but they only walk the profile's own lists, which are probably short, so I see no reason to store the result.

Tests should pin down all the stat outcomes: higher, lower, equal, and null on the left, on the right and on both sides. They should check that a null paired with zero counts as missing and not as a tie. One test should tally mixed records and stats in the same profile to show that the two counts stay separate. A last one should serialise a profile and confirm that no leader or tally key appears in the JSON.

@@ -39,6 +39,19 @@
 ) {
 
     /**
+     * How often each side leads across userRecords. Derived, so it is not part of the JSON.
+     */
+    val recordTally: Tally
+        get() = Tally(userRecords.map { it.leader })
+
+    /**
+     * How often each side leads across stats. The higher value leads, whatever the label means.
+     * Derived, so it is not part of the JSON.
+     */
+    val statTally: Tally
+        get() = Tally(stats.map { it.leader })
+
+    /**
      * winnerIsMe is read from the payload, not computed from the two records.
      */
     @JsonClass(generateAdapter = true)
@@ -46,7 +59,13 @@
         @Json(name = "me") val me: PersonalRecord,
         @Json(name = "other") val other: PersonalRecord,
         @Json(name = "winner_is_me") val winnerIsMe: Boolean,
-    )
+    ) {
+        /**
+         * Follows winnerIsMe. The flag cannot express a draw, so false always means OTHER.
+         */
+        val leader: Leader
+            get() = if (winnerIsMe) Leader.ME else Leader.OTHER
+    }
 
     /**
      * Either side of a stat may be null, so callers must handle a missing value.
@@ -56,7 +75,18 @@
         @Json(name = "label") val label: String,
         @Json(name = "me") val me: Float?,
         @Json(name = "other") val other: Float?,
-    )
+    ) {
+        /**
+         * The side with the higher value, or null when either value is missing.
+         */
+        val leader: Leader?
+            get() = when {
+                me == null || other == null -> null
+                me > other -> Leader.ME
+                me < other -> Leader.OTHER
+                else -> Leader.TIED
+            }
+    }
 
     /**
      * The JSON key "name" fills nickname, and description is required.
@@ -66,4 +96,18 @@
         @Json(name = "name") val nickname: String? = null,
         @Json(name = "description") val description : String
     )
+
+    enum class Leader { ME, OTHER, TIED }
+
+    /**
+     * Counts of comparison outcomes. missing counts the pairs that lack a value on either side.
+     */
+    data class Tally(val me: Int, val other: Int, val tied: Int, val missing: Int) {
+        internal constructor(leaders: List<Leader?>) : this(
+            me = leaders.count { it == Leader.ME },
+            other = leaders.count { it == Leader.OTHER },
+            tied = leaders.count { it == Leader.TIED },
+            missing = leaders.count { it == null },
+        )
+    }
 }
